On the light-sensitive edit screen, flipping the condition between higher than and lower than changes the light level the user already chose. Higher than level 4 becomes lower than level 5, and the shifted level goes into the action that gets saved. Flipping the condition should keep the level, moving to the nearest offered level only when the new condition does not offer it. An action that opens with a level its condition does not offer also shows one level in the summary and another in the picker. The pickers, the summary and the saved threshold should always agree.

The screen describes a light level in three places: the value picker, the summary text in sivCondiction, and threshold in lightAction. The value picker holds only an index, and the level behind that index depends on the condition. Under higher than the labels start at level 1, and under lower than they start at level 2. The same index therefore means two different levels, and the present code loses the user's level at the moment the condition flips.

In the value change listener, a change of the condition picker calls setValueRange, which relabels the value list, and nothing touches the index of pickerIfValue. The listener then builds the summary from the new label at the old index and computes threshold as that index plus 1 or plus 2. The summary and threshold do agree with each other after a flip, but they agree on a level that the user never picked.

Take an action with thresholdType 1 and threshold 4. The value picker stands at index 3. When the user moves the condition to lower than, the index stays 3, the label at index 3 now reads level 5, and threshold becomes 5. Flipping back gives 4 again, so the drift is easy to overlook, but anyone who flips once and confirms saves an automation that fires at a different brightness from the one they set.

With the new lines, the listener stores thresholdType, relabels the list, and then selects the level that threshold held before the flip. For threshold 4 under lower than, the index is 4 minus 2, which is 2, and the label there reads level 4. The listener reads threshold back from the picker as 2 plus 2, so it stays 4, and the summary shows lower than with level 4. Only the condition has changed, and that is all the user asked for.

Not every level exists on both sides. Level 1 is offered only under higher than, and level 10 only under lower than. When such a level meets the other condition, I take the nearest level on offer: 1 becomes 2 and 10 becomes 9. Flipping back afterwards does not restore the 1 or the 10, because the level on screen is by then a valid choice of its own. Remembering the earlier level would need extra state, for a case that moves by a single step and is visible in both the picker and the summary.

The second half of the problem is in initActionData. The summary there is built directly from currentAction.threshold, while the value picker is set by a loop that looks for an index equal to threshold minus the offset. If no index matches, the picker is left where it was, while the summary still prints the stored number. The two parts of the screen then disagree before the user has touched anything.

An action with thresholdType 2 and threshold 1 shows this. The loop looks for index 1 minus 2, which is minus 1, finds nothing, and leaves the picker at its starting position, which reads level 2. The summary says lower than with level 1. With the new lines, minus 1 is clamped to index 0, the picker shows level 2, threshold becomes 2 and the summary also shows level 2. At the other end, thresholdType 1 with threshold 10 leaves the picker at the start of the list today, far from 10, whereas clamping puts it on level 9.

I write the clamped level back into lightAction on opening, and do not only display it. If threshold kept the old number, a user who confirms without touching a picker would save a level different from the one on screen, which is the same disagreement in another form. For any threshold that the condition does offer, the write-back stores the value that was already there, so a normal action opens unchanged. The comment on viewModel says that lightAction is changed by the pickers and the seekbar, so it needs a sentence about this adjustment.

The cause of both faults is that the offset between index and level is spelled out separately in the listener, in the label array and in the selection loop, and the summary is also built in two ways. I put the offset into one small function that returns 1 or 2 from the condition picker, and add one function that reads the selected level, one that selects a level, and one that writes the summary. The listener and initActionData then follow the same path, so they cannot drift apart later.

A smaller fix would be to move the index by one inside the listener whenever the condition changes. That works for the middle levels, but it needs its own handling at both ends and does nothing for the opening case. Offering all ten levels under both conditions would also remove the shift, but it would let the user choose conditions such as lower than level 1, which the present ranges deliberately leave out. Going through the level itself is simpler than either.

Order matters in both places. The offset reads pickerIfCondition, so selecting a level is correct only once the condition picker has its final value and the labels have been rebuilt. In the listener the condition picker already holds the new value when the callback runs, which the present code relies on too. In initActionData the summary has to move below the picker setup, because it now comes from the labels of the selected entries. The wording is the same for any offered level, since the labels use the same format and the same string resources.

Setting value on a NumberPicker from code does not call its OnValueChangeListener, so selecting the level inside the listener does not re-enter it. The clamp uses the picker's own minValue and maxValue, which setValueRange sets just before, so there is no second copy of the range to maintain. When the user turns the value picker itself, the relabelling branch is skipped, and threshold is still the index plus the offset, as it is today.

I leave thresholdType alone. The comment above the condition loop says that values other than 1 and 2 throw, and that stays true, because the same indexing runs before any of the new calls. Guessing a condition for such an action would be a separate decision, and a wrong guess would invert the user's rule. The position seekbar and the period text are independent of the level, so they need no change.

A test should pin the flip in both directions for a middle level, with threshold 4 staying 4 while thresholdType changes, and both ends, where 1 becomes 2 and 10 becomes 9. It should also open an action with thresholdType 2 and threshold 1, and check that picker, summary and threshold all say 2. BlindTiltTest already builds this activity through Robolectric from an intent and runs its setup, so it is a natural home for these cases. Whether any existing assertion there expects the shifted level still has to be checked.

@@ -50,7 +50,8 @@
     BlindTiltLightSensitiveActivity<ActivityBlindTiltLightActionBinding>() {
     /**
      * Holds the state shared by all controls; lightAction in it is changed in place by the pickers
-     * and seekbar and is what the confirm icon saves.
+     * and seekbar and is what the confirm icon saves. Opening the screen also moves a threshold
+     * that the value picker does not offer to the nearest level it does offer.
      */
     private val viewModel: BlindTiltSensitiveEditViewModel by viewModels()
 
@@ -214,27 +215,17 @@
             val numberChangListener = NumberPicker.OnValueChangeListener { changedPicker, _, newVal ->
                 val currentAction = context.viewModel.state.lightAction
                 if (changedPicker == picker) {
-                    // The condition changed, so relabel the value list before reading its label.
-                    setValueRange()
-                }
-                val valueString =
-                    binding.pickerIfValue.displayedValues[binding.pickerIfValue.value]
-                binding.sivCondiction.rightTextView.text =
-                    picker.displayedValues[picker.value] + " " + valueString
-
-                if (changedPicker == picker) {
                     // Condition index 0 (higher than) maps to thresholdType 1, and index 1 (lower
                     // than) maps to 2.
                     currentAction.thresholdType = newVal + 1
+                    // The labels now start at another level, so relabel the value list and select
+                    // the level held before. Level 4 under higher than stays level 4 under lower
+                    // than, although its index goes from 3 to 2.
+                    setValueRange()
+                    selectLevel(currentAction.threshold)
                 }
-                // The level is the value index plus an offset: 1 for higher than, 2 for lower
-                // than. Index 3 gives level 4 under higher than; switching to lower than keeps
-                // index 3, so the level becomes 5, matching the relabelled entry.
-                if (picker.value == 0) {
-                    currentAction.threshold = binding.pickerIfValue.value + 1
-                } else {
-                    currentAction.threshold = binding.pickerIfValue.value + 2
-                }
+                currentAction.threshold = selectedLevel()
+                showCondition()
             }
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             picker.maxValue = 1
@@ -256,11 +247,7 @@
             String.format(
                 Locale.getDefault(),
                 "%s %d", getString(R.string.string_curtain_light_level),
-                if (binding.pickerIfCondition.value == 0) {
-                    it + 1
-                } else {
-                    it + 2
-                }
+                it + lowestLevel()
             )
         }
         // The range 0..8 matches the nine labels, so each index lines up with its label.
@@ -268,6 +255,38 @@
         binding.pickerIfValue.minValue = 0
         binding.pickerIfValue.displayedValues = displays.requireNoNulls()
         binding.pickerIfValue.requestLayout()
+    }
+
+    /**
+     * Lowest level offered under the chosen condition: 1 for higher than, 2 for lower than. A
+     * level is always the index in the value picker plus this number.
+     */
+    private fun lowestLevel() = if (binding.pickerIfCondition.value == 0) 1 else 2
+
+    /**
+     * Level that the value picker currently shows.
+     */
+    private fun selectedLevel() = binding.pickerIfValue.value + lowestLevel()
+
+    /**
+     * Selects the given level, or the nearest one offered: level 1 becomes 2 under lower than, and
+     * level 10 becomes 9 under higher than. Call it after setValueRange, which sets the range.
+     */
+    private fun selectLevel(level: Int) {
+        val picker = binding.pickerIfValue
+        picker.value = (level - lowestLevel()).coerceIn(picker.minValue, picker.maxValue)
+        picker.invalidate()
+    }
+
+    /**
+     * Writes the summary text from the labels that both pickers currently show.
+     */
+    private fun showCondition() {
+        val conditionPicker = binding.pickerIfCondition
+        val valuePicker = binding.pickerIfValue
+        binding.sivCondiction.rightTextView.text =
+            conditionPicker.displayedValues[conditionPicker.value] + " " +
+                valuePicker.displayedValues[valuePicker.value]
     }
 
     private fun initActionData() {
@@ -298,23 +317,6 @@
             WoBlindTiltDevice.getDescText(modeDescription.toInt(), device!!.uniqueId())
 
 
-        // thresholdType 1 reads as higher than; any other value reads as lower than.
-        binding.sivCondiction.rightTextView.text = if (currentAction.thresholdType == 1) {
-            getString(R.string.string_higher_than) + " " + String.format(
-                Locale.getDefault(),
-                "%s %d",
-                getString(R.string.string_curtain_light_level),
-                currentAction.threshold
-            )
-        } else {
-            getString(R.string.string_lower_than) + " " + String.format(
-                Locale.getDefault(),
-                "%s %d",
-                getString(R.string.string_curtain_light_level),
-                currentAction.threshold
-            )
-        }
-
         // thresholdType must be 1 or 2; other values index outside the two condition labels and
         // throw.
         for ((index, value) in binding.pickerIfCondition.displayedValues.withIndex()) {
@@ -326,14 +328,11 @@
         // Relabel for the chosen condition before selecting the value, since the offset depends on
         // it.
         setValueRange()
-        for ((index, value) in binding.pickerIfValue.displayedValues.withIndex()) {
-            // Selects the index that reproduces threshold; threshold 5 under lower than gives
-            // index 3. A threshold outside the listed levels leaves the picker where it was.
-            if (index == currentAction.threshold - if (binding.pickerIfCondition.value == 0) 1 else 2) {
-                binding.pickerIfValue.value = index
-                binding.pickerIfValue.invalidate()
-            }
-        }
+        // Threshold 5 under lower than gives index 3. A threshold outside the listed levels is
+        // replaced by the nearest listed one, so the pickers, the summary and a save all agree.
+        selectLevel(currentAction.threshold)
+        currentAction.threshold = selectedLevel()
+        showCondition()
         // Runs after layout, when measured widths exist, and widens each picker by 25 px.
         binding.pickerIfCondition.post {
             binding.pickerIfCondition.run {
